The Heikin-Ashi plot series spells out its "for the Heikin-Ashi chart cannot be null" message twice, once for the study and once for the interest handle. `calculate` also mixes validation with the bar computation and its particular argument choices. Please tidy this so the shared wording lives in one place and the Heikin-Ashi bar computation reads on its own. Exceptions and messages must stay exactly as they are today.

There are two null checks in this class. The constructor calls `Objects.requireNonNull` on `studyProperty` with "The study property for the Heikin-Ashi chart cannot be null." Then `calculate` does the same on `interestHandle` with "The study interest for the Heikin-Ashi chart cannot be null." The two messages differ only in the noun, yet each literal is written out in full. That is duplication, and the wording can drift. Inside `calculate`, the check sits next to a `super.compute` call. That call passes `null` twice, `HeikinAshiSeries.ohlcIndices` and `freeDataValue`, and a comment explains the nulls. So one method carries both the guard and the Heikin-Ashi specific way of calling the parent computation.

I want a small private static generic helper that takes the value and the noun, and returns the value. It delegates to `Objects.requireNonNull` with a message supplier that builds "The " + noun + " for the Heikin-Ashi chart cannot be null." Using the supplier overload keeps the text out of the normal path, which matters because `calculate` runs on every recompute. Because the helper returns its argument, the constructor can assign the field directly: `this.studyProperty = requireForChart(studyProperty, "study property")`. I also move the compute call into a private `computeBars` method that takes `dataSeries`, `baseKey` and `freeDataValue`. The comment about the two `null` arguments moves onto that method, so `calculate` becomes a guard followed by building the `HeikinAshiSeries`. I keep `super.compute` rather than plain `compute` so dispatch does not change if a subclass ever overrides `compute`.

I thought about a single message-format constant used with `String.format`. But a constant still leaves two `requireNonNull` call sites, each formatting by hand, and it does nothing for the compute half. The helper removes both repeats and is the smaller surface.

Behaviour has to stay identical. A null `studyProperty` passed to the constructor still throws NullPointerException after `super(...)` runs, with the message "The study property for the Heikin-Ashi chart cannot be null." A null `interestHandle` given to `calculate` still throws "The study interest for the Heikin-Ashi chart cannot be null." It throws before any bars are computed, because the guard is still its own statement ahead of the `computeBars` call. With a non-null handle, say a data series of three values and `freeDataValue` 0, the result is still a `HeikinAshiSeries` built from the same input, the same handle and the bars from `compute(dataSeries, baseKey, null, ohlcIndices, null, 0)`. `getStudy` and `getSettings` are untouched. The public constructor signature and the `studyProperty` field stay as they are, so the template parser and the chart database keep working.

A test should pin the two exact messages for the two null cases. It should also check that `calculate` with a null handle never reaches `compute`, and that a valid call still returns a `HeikinAshiSeries` carrying the handle it was given. The constructor comment about failing at construction stays true, and I shorten the `calculate` comment so it no longer points at a literal that is no longer inline.

@@ -33,10 +33,16 @@
                            NDChartField fieldType, String chartPanelId) {
         super(resolution, name, description, generateEvents, fieldType, chartPanelId);
         // Checked here so a missing study fails at construction, not later in getSettings.
-        Objects.requireNonNull(studyProperty,
-                "The study property for the Heikin-Ashi chart cannot be null.");
+        this.studyProperty = requireForChart(studyProperty, "study property");
+    }
 
-        this.studyProperty = studyProperty;
+    /**
+     * Returns the value unchanged, or throws NullPointerException with the shared Heikin-Ashi
+     * message naming what is missing.
+     */
+    private static <T> T requireForChart(T value, String what) {
+        return Objects.requireNonNull(value,
+                () -> "The " + what + " for the Heikin-Ashi chart cannot be null.");
     }
 
     @Override
@@ -52,16 +58,21 @@
                            Integer barLength,
                            int freeDataValue) {
 
-        // A null interest handle throws NullPointerException with this message before any bars are
-        // computed.
-        Objects.requireNonNull(interestHandle,
-                "The study interest for the Heikin-Ashi chart cannot be null.");
-        // Passes null for the two optional arguments, so only the base key, the OHLC indices and
-        // the free data value shape the result.
-        BaseBarSeries barData =
-                super.compute(dataSeries,baseKey, null, HeikinAshiSeries.ohlcIndices,
-                        null, freeDataValue);
-        return new HeikinAshiSeries(dataSeries, interestHandle, barData);
+        // A null interest handle throws NullPointerException before any bars are computed.
+        InterestHandle2 handle = requireForChart(interestHandle, "study interest");
+        return new HeikinAshiSeries(dataSeries, handle,
+                computeBars(dataSeries, baseKey, freeDataValue));
+    }
+
+    /**
+     * Computes bar data through the parent using the Heikin-Ashi OHLC indices. Passes null for the
+     * two optional arguments, so only the base key, the OHLC indices and the free data value shape
+     * the result.
+     */
+    private BaseBarSeries computeBars(double[] dataSeries, SubscriptionKey baseKey,
+                                      int freeDataValue) {
+        return super.compute(dataSeries, baseKey, null, HeikinAshiSeries.ohlcIndices,
+                null, freeDataValue);
     }
 
     @Override
